When several HTTP proxies are set up, a caller has no direct way to learn whether two sets of proxy settings would claim the same path on the same listener. Comparing the raw strings misses "/orders" against "/orders/", and two settings with nothing filled in look identical.

Let callers ask whether two settings collide, and also check a single path or listener id against one. Slashes at either end of a path should not matter; case and everything else should. A null or empty value should never match. The JSON must stay as it is.

This class holds the two strings that decide where a proxy listens: proxyListenPath and httpListenerId. Today it gives them out through plain accessors such as getHttpListenerId, which returns the field untouched. That is enough for mapping JSON, but the obvious question about a pair of such objects, whether both proxies would listen in the same place, is left to each caller to work out from the raw values.

That is easy to get wrong in two ways. The first is the path's spelling. Take one object with listener id "listener-1" and path "/orders", and another with the same id and path "/orders/". A plain string comparison of what the getters return says the paths differ, although both most likely mean the same place on the server. The second is absence. If neither object has a listener id, a null-tolerant comparison of the ids says they are equal, and two half-filled settings are reported as clashing over a listener that nobody has named.

I want the answer to live next to the two fields. The central question is collidesWith, which takes another HttpProxySettings. It is true only when both halves agree, so I build it from two smaller checks that are useful alone: listensOnPath for a path string and usesListener for a listener id. Taking strings in those two lets a caller test a value that has just been typed in, before any second settings object exists. None of the three names starts with get, is or set, and each takes an argument, so Jackson does not pick them up as properties and the written JSON does not change.

For the path I strip slashes at both ends and compare the remainder exactly. With the example above, "/orders" and "/orders/" both reduce to "orders", the ids are equal, and collidesWith returns true. "/orders" against "/Orders" stays false, because URL paths are case sensitive in general and I have no ground for folding case. Slashes inside the path are left alone too, so "/a//b" and "/a/b" remain different. A path of "/" reduces to an empty remainder and matches "/" or "//", which is right for the root.

An unset value has to be checked before the stripping, not after it. If I strip first, the empty string and "/" end up the same, and a field that was never filled in would match a proxy on the root path. So null and the empty string are both treated as unset on the raw value, and an unset value matches nothing, not even another unset value. The class comment already points out that an empty string is still written to JSON; I leave that as it is and add that the comparisons treat it like null, since the two rules sit side by side and could otherwise be confused.

An equals method is the tempting alternative, but it answers another question. Equality would have to take the additional properties into account, should probably treat two empty objects as equal, and should not call "/orders" and "/orders/" the same. Normalising the path in the setter or in the with-method is the other option, and I reject it as well: it would change the string that is sent back to the server, so a value that was read as "/orders/" would no longer be written as it came. The stripping therefore works on a copy and the stored field is never touched.

I deliberately do not interpret wildcards. A listen path may well end in a "*" on the server side, and then one path could cover another without being equal to it. The matching rules for that belong to the server and still have to be checked, so guessing at them here would give confident wrong answers. The comment on the path check says that "*" is an ordinary character, which means that false rules out the same path but not an overlap.

The connection model hands out its settings through getProxySettings, and that can probably be null when the JSON has no such key. collidesWith therefore accepts null and returns false, which spares callers a check when they walk over a series of connections. An object with both values set collides with itself, so a caller comparing a list against one of its own members has to skip that member; the comment mentions it.

Tests should pin down the slash variants, including "orders" without any slash, the case difference, and "/" against the empty string, which must be false. They should also cover equal paths on different listeners, two objects with null ids, a null argument, and symmetry of collidesWith. One more test should serialise an object with both strings set and find only those two keys, so that the new methods are shown to stay out of the JSON.

@@ -2,7 +2,9 @@
  * Maps the listening side of an HTTP proxy to and from JSON: the path the proxy listens on and the
  * identifier of its listener, both plain strings. Jackson reads and writes both through the
  * annotated accessors. Any other key is kept in additionalProperties by the any-setter and written
- * back by the any-getter, so unknown fields survive a read-then-write round trip.
+ * back by the any-getter, so unknown fields survive a read-then-write round trip. The settings can
+ * also be checked against those of another proxy, to see whether both would listen in the same
+ * place; that answer is worked out on demand and is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -19,6 +21,7 @@
 
 /**
  * Null strings are omitted on write. An empty string is not null and is still written.
+ * The listening checks treat both alike: neither names a path or a listener.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +54,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the given path is the one the proxy listens on. Slashes at either end do not
+   * count; the rest must match exactly, including case, and "*" is an ordinary character. A null or
+   * empty path on either side matches nothing.
+   */
+  public boolean listensOnPath(String path) {
+    if (isUnset(proxyListenPath) || isUnset(path)) {
+      return false;
+    }
+    return trimSlashes(proxyListenPath).equals(trimSlashes(path));
+  }
+
   @JsonProperty("httpListenerId")
   public String getHttpListenerId() {
     return httpListenerId;
@@ -64,6 +79,24 @@
   public HttpProxySettings withHttpListenerId(String httpListenerId) {
     this.httpListenerId = httpListenerId;
     return this;
+  }
+
+  /**
+   * Tells whether the proxy uses the listener with the given identifier. A null or empty identifier
+   * on either side matches nothing.
+   */
+  public boolean usesListener(String listenerId) {
+    return !isUnset(httpListenerId) && httpListenerId.equals(listenerId);
+  }
+
+  /**
+   * Tells whether both settings claim the same path on the same listener. Settings with both values
+   * set collide with themselves; null collides with nothing.
+   */
+  public boolean collidesWith(HttpProxySettings other) {
+    return other != null
+        && usesListener(other.httpListenerId)
+        && listensOnPath(other.proxyListenPath);
   }
 
   // Hands out the backing map itself, so a caller's edits show up in the next serialization.
@@ -84,4 +117,21 @@
     return this;
   }
 
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  // Drops every slash at both ends and keeps those in between. The root path becomes empty.
+  private static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
 }
